Code that shows the statistics of an EJB has to know each typed getter in advance. The names and descriptions are published as constants, but nothing here ties a name to its statistic or its text, so a generic view must keep its own table. Let callers list the names of the shared statistics and, for a given name, obtain the description and the statistic itself. An unknown name should yield null. The rollback timing's description currently repeats the commit wording, so correct it to speak of rolled back transactions. Existing getters must keep working.

The class publishes a string key for each statistic and a description constant with the same prefix, but the link between the two exists only as a naming convention. The comment above the descriptions says outright that no code in this class reads or checks them. The statistics themselves come out only through getters with fixed names, such as getTransactionStarted and getTransactionCommitted.

That suits code that wants one particular figure. It does not suit code that wants to show everything, such as a console page or a text dump. Such code has to write down every key, every description and every getter call itself, and that private table falls behind as soon as a statistic is added. The knowledge belongs where the constants and the statistics already live.

I want three operations: list the names, turn a name into its description, and turn a name into its statistic. With those, a generic view is one loop over the names. I keep them as instance methods rather than static ones. EntityBeanStats, MessageDrivenBeanStats and SessionBeanStats all extend this class, and any of them that carries figures of its own can override a method, answer for its own names and hand the rest to super. Until one does so, the lookup covers only the shared set, and the header comment should say that.

The names and descriptions fit naturally into a small private table with one row per statistic. The listing and the description lookup both read that table, so a name that is listed always has a description. I order the rows by the constructor arguments, counters first and transaction timings last, which gives the listing a stable and predictable order.

For the statistic itself I considered a map from name to object, filled when the object is built. I decide against it because it would hold every reference twice and add instance state to objects that are probably sent between processes. A plain chain of comparisons that delegates to the typed getters needs no new field. It also guarantees that the lookup and the typed getter return the same object, even if a subclass overrides the getter.

The other candidate is reflection, building the getter name from the key. The getters rule that out: the per-method statistic is returned by getEJBMethodStatistic, a name that does not follow from its key. An explicit branch per name is longer, but the compiler checks every line of it.

The return type needs a compromise. The getters return counter, range, time and multiple statistics, and nothing in these lines establishes a type that they share. The package they come from probably has one, but I would rather not depend on it unchecked. Returning Object is honest, and a caller that needs the figures tests the type and casts. I also put EJB in the method names, in line with getEJBMethodStatistic, because the parent class probably has general lookups of its own that I do not want to override by accident.

An unknown name gives null from both lookups. Comparing from the constant's side means that a null name simply matches nothing and gets the same answer, with no exception. There is one ambiguity: a statistic that was handed to the constructor as null also comes back as null. A caller can settle it through the description, which is null only when the name is unknown. The comment on the statistic lookup should spell that out.

Take the name "freePoolSize". Today a caller holding that string can do nothing with it here; it has to know that getFreePoolSize is the matching method and that FREE_POOL_SIZE_DESCRIPTION is the matching text. Afterwards the description lookup returns "Number of free beans in pool" and the statistic lookup returns the very object that getFreePoolSize returns. For "freepoolsize" both return null, because the match is exact and case-sensitive.

Putting the descriptions to use exposes a slip in them. TRANSACTION_TM_ROLLEDBACK_DESCRIPTION holds "Time Statistics about transactions committed by the ejb", which is exactly the text of the committed constant. A generic listing would show two timings with the same wording and mislead whoever reads the rollback one. The new text is "Time Statistics about transactions rolled back by the ejb". The constant keeps its name, but its value is a compile-time constant, so classes that use it carry the old text until they are compiled again. The misspelling in the started description is harmless, and I leave it alone.

The listing must not expose the shared table. Each call builds a fresh array, so a caller may sort or overwrite it without affecting the next one. The cost is a dozen references, which is nothing for a statistics view. The typed getters keep their signatures and their bodies, so existing callers of them see no difference. One thing still has to be checked: if these objects are serializable without a declared version id, new public methods change the computed id, and both ends need the same class.

Several comments become false or incomplete and have to move along. The remark that no code reads the descriptions no longer holds. The advice for adding a statistic has to mention the table row and the lookup branch as well as the two constants. The sentence claiming that every getter returns a reference passed to the constructor has to be narrowed to the typed getters, because the listing returns a new array and the description lookup returns text.

A test should build the object with twelve distinct statistics and walk the listed names. It should check that there are twelve different names, that each has a non-null description and that all descriptions differ, which also pins the rollback wording. For each name it should assert identity with the matching typed getter, since the two must never drift apart. Further cases are an unknown name, a null name, a null statistic whose description is still found, and a returned array that is altered before the names are listed again.

@@ -3,7 +3,9 @@
  * statistic and three transaction timings. The name and description constants form pairs that
  * share a prefix, for example POOL_SIZE with POOL_SIZE_DESCRIPTION. The constructor stores each
  * statistic object once, and each getter hands back that same object. The bean-type classes below
- * extend this class, and they feed the shared set to it through super.
+ * extend this class, and they feed the shared set to it through super. The shared set can also be
+ * listed and read by name; a subclass with statistics of its own has to override those lookups to
+ * include them.
  */
 package com.melnotec.services.ejb.data;
 
@@ -23,7 +25,8 @@
 	public final static String POOL_SIZE = "poolSize";
 	/**
 	 * Each name is a plain string key, and the description constant with the same prefix gives its
-	 * text; a new statistic needs both constants added together.
+	 * text; a new statistic needs both constants added together, plus a row in STATISTIC_TEXTS and
+	 * a branch in getEJBStatistic.
 	 */
 	public final static String FREE_POOL_SIZE = "freePoolSize";
 	public final static String IN_USE_POOL_SIZE = "inUsePoolSize";
@@ -48,7 +51,8 @@
 	//Description of the Stats
 	public final static String POOL_SIZE_DESCRIPTION =  "Number of (in-memory) beans in pool";
 	/**
-	 * The description strings are human-readable text; no code in this class reads or checks them.
+	 * The description strings are human-readable text; getEJBStatisticDescription hands them out by
+	 * statistic name, and no code in this class interprets them.
 	 */
 	public final static String FREE_POOL_SIZE_DESCRIPTION = "Number of free beans in pool";
 	public final static String IN_USE_POOL_SIZE_DESCRIPTION = "Number of beans in use";
@@ -60,7 +64,26 @@
 	public final static String METHOD_STAT_DESCRIPTION = "Bean Methods Statistics";
 	public final static String TRANSACTION_TM_STARTED_DESCRIPTION = "Time Statistics about tranasction started by the ejb";
 	public final static String TRANSACTION_TM_COMMITTED_DESCRIPTION = "Time Statistics about transactions committed by the ejb";
-	public final static String TRANSACTION_TM_ROLLEDBACK_DESCRIPTION = "Time Statistics about transactions committed by the ejb";
+	public final static String TRANSACTION_TM_ROLLEDBACK_DESCRIPTION = "Time Statistics about transactions rolled back by the ejb";
+
+	/**
+	 * One row per shared statistic: its name, then its description. The rows follow the order of
+	 * the constructor arguments, and the names are listed in this order.
+	 */
+	private final static String[][] STATISTIC_TEXTS = {
+		{ INSTANTIATION_COUNT, INSTANTIATION_COUNT_DESCRIPTION },
+		{ DESTROY_COUNT, DESTROY_COUNT_DESCRIPTION },
+		{ EXCEPTION_EMISSION_COUNT, EXCEPTION_EMISSION_COUNT_DESCRIPTION },
+		{ POOL_SIZE, POOL_SIZE_DESCRIPTION },
+		{ FREE_POOL_SIZE, FREE_POOL_SIZE_DESCRIPTION },
+		{ IN_USE_POOL_SIZE, IN_USE_POOL_SIZE_DESCRIPTION },
+		{ READY_POOL_SIZE, READY_POOL_SIZE_DESCRIPTION },
+		{ WAITING_THREAD_COUNT, WAITING_THREAD_COUNT_DESCRIPTION },
+		{ METHOD_STAT, METHOD_STAT_DESCRIPTION },
+		{ TRANSACTION_TM_STARTED, TRANSACTION_TM_STARTED_DESCRIPTION },
+		{ TRANSACTION_TM_COMMITTED, TRANSACTION_TM_COMMITTED_DESCRIPTION },
+		{ TRANSACTION_TM_ROLLEDBACK, TRANSACTION_TM_ROLLEDBACK_DESCRIPTION }
+	};
 		
 	/**
 	 * The counter fields are private and have no setters, so after construction they change only
@@ -117,7 +140,7 @@
 	}
 	
 	/**
-	 * Every getter returns the exact reference passed to the constructor, so callers see later
+	 * Every typed getter returns the exact reference passed to the constructor, so callers see later
 	 * changes made to that statistic object.
 	 */
 	public CountStatistic getInstantiationCount() { return this.instantiationCount; }	
@@ -136,4 +159,60 @@
 	public TimeStatistic getTransactionStarted() { return this.startedTransaction; }
 	public TimeStatistic getTransactionCommitted() { return this.committedTransaction; }
 	public TimeStatistic getTransactionRolledback() { return this.rolledbackTransaction; }
+
+	/**
+	 * Lists the names of the shared statistics. The array is new on each call, so callers may
+	 * change it.
+	 */
+	public String[] getEJBStatisticNames() {
+		String[] names = new String[STATISTIC_TEXTS.length];
+		for (int i = 0; i < STATISTIC_TEXTS.length; i++)
+			names[i] = STATISTIC_TEXTS[i][0];
+		return names;
+	}
+
+	/**
+	 * Returns the description that belongs to the given statistic name, or null if the name is
+	 * not one of the shared statistics.
+	 */
+	public String getEJBStatisticDescription(String name) {
+		for (int i = 0; i < STATISTIC_TEXTS.length; i++) {
+			if (STATISTIC_TEXTS[i][0].equals(name))
+				return STATISTIC_TEXTS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same object as the typed getter for the given statistic name, or null if the name
+	 * is unknown. A statistic passed to the constructor as null also gives null here; only an
+	 * unknown name has a null description as well.
+	 */
+	public Object getEJBStatistic(String name) {
+		if (INSTANTIATION_COUNT.equals(name))
+			return getInstantiationCount();
+		if (DESTROY_COUNT.equals(name))
+			return getDestroyCount();
+		if (EXCEPTION_EMISSION_COUNT.equals(name))
+			return getExceptionEmissionCount();
+		if (POOL_SIZE.equals(name))
+			return getPoolSize();
+		if (FREE_POOL_SIZE.equals(name))
+			return getFreePoolSize();
+		if (IN_USE_POOL_SIZE.equals(name))
+			return getInUsePoolSize();
+		if (READY_POOL_SIZE.equals(name))
+			return getReadyPoolSize();
+		if (WAITING_THREAD_COUNT.equals(name))
+			return getWaitingThreadCount();
+		if (METHOD_STAT.equals(name))
+			return getEJBMethodStatistic();
+		if (TRANSACTION_TM_STARTED.equals(name))
+			return getTransactionStarted();
+		if (TRANSACTION_TM_COMMITTED.equals(name))
+			return getTransactionCommitted();
+		if (TRANSACTION_TM_ROLLEDBACK.equals(name))
+			return getTransactionRolledback();
+		return null;
+	}
 }
